When a scan or a chosen month gives no files, the storage screen is just blank, and deleting every row leaves it blank too. Show the existing empty image whenever the list has no rows, and hide it once files appear again.

The screen already has `emptyImage`, but it is hardly used. `onFilesLoaded` dismisses the scanning dialog and assigns the models without touching the image, so a category with no files ends as a blank area that looks like a failed scan. The other place, after a delete, tests `size`, which is counted before any row is removed. It therefore shows the image only if the list was already empty on entry, and neither place hides it again.

Take a list of 3 rows where all 3 are deleted. At present `size` is 3, the test `size == 0` is false, and the user sees nothing. If the decision rests on the rows left afterwards, the models are empty and the image becomes visible. Deleting 2 of 3 leaves one row, so the image is hidden. For a load, an empty list shows the image and a list of 5 hides it, where today both leave its visibility alone.

I could patch the condition after the delete and write a second check on `files` in `onFilesLoaded`, but then two rules would have to agree. A single private helper that reads the list's own models and sets the visibility both ways serves both callers. Setting it to gone matters as much as showing it: once an empty month has brought the image up, a later result with files must clear it. Sorting, month filtering and resetting probably all come back through `onFilesLoaded`, so they should need nothing of their own.

The helper has to run after the models are assigned and after the rows are removed. A null model list counts as empty, which keeps today's outcome for a delete on a list without rows. The comment about `size` being counted early stops being true and needs replacing. A test should pin down an empty result, an empty result followed by a filled one, deleting every row, and deleting only some.

@@ -393,11 +393,8 @@
         // deleteFiles passes mViewModel.selectedFiles here.
         mViewModel.removeFromCache(selectedFiles)
         selectedFiles.clear()
-        // size was counted before any removal, so this shows the empty image only when the list
-        // had no rows on entry.
-        if (size == 0) {
-            mViewBind.emptyImage.visibility = View.VISIBLE
-        }
+        // This runs after the removals, so deleting the last rows brings up the empty image.
+        updateEmptyImage()
     }
 
     /**
@@ -425,6 +422,16 @@
         // 列表加载成功后，让对话框消失
         scanningDialog.dismiss()
         mViewBind.rvFiles.models = files
+        updateEmptyImage()
+    }
+
+    /**
+     * The empty image follows the rows now in the list: it shows when there are none and is hidden
+     * otherwise. Call it after the list's models have changed.
+     */
+    private fun updateEmptyImage() {
+        val isEmpty = mViewBind.rvFiles.models.isNullOrEmpty()
+        mViewBind.emptyImage.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
